A basic list item can only show something in front of its text. Rows that need a short value at the end, such as a setting reading "On" or a count, or an arrow pointing to a further screen, have no way to ask for it here. Let a basic list item optionally show a short text and an icon after the headline and description, flush with the end of the row and dimmed like the rest when the item is not clickable. A long value must not crowd out the headline. Items that use neither must look exactly as they do now.

The header comment describes the content as an optional drag image, at most one leading avatar or icon, and a weighted text column, and that column is where drawing stops. Inside it come the headline and, when it is not blank, the description. The constructor has no value for anything after the text, so a row that wants a current setting or an arrow at its end has to find another way. A caller could add something to its own row after calling invoke, but it would then have to repeat the 0.4 alpha that this class applies to its text when clickable is false, and the two would easily drift apart.

I want the trailing part to be described by plain values like the rest: a string and a drawable id. A composable slot would be more flexible, but this class captures display values, and a slot would leave the dimming and spacing to each caller, which is the very inconsistency I want to avoid. I treat a blank trailing text as absent, the same test the description already gets, and an icon id of 0 as absent. Both new parameters go last and have defaults, so construction with the present seven arguments, positional or named, still compiles. The callers are probably composables elsewhere in this module, since the class holds only what a row displays.

Width is the part that needs care. The column has weight 1, and a Row measures its unweighted children first and hands the weighted ones what is left. That is what puts trailing elements flush with the end, but it also means that an unbounded trailing text takes its space before the headline gets any. I considered giving the text a weight with fill turned off. That would reserve a fixed share of the row for it even when the value is two letters long, narrowing the headline and leaving a gap at the end. A maximum width of 120 dp costs a short value nothing and stops a long one.

As an example, take a row with 360 dp available, no leading elements, and the trailing text "On". Today there is nowhere to pass "On", and the column receives all 360 dp. With the new behaviour the column receives 360 dp minus the natural width of "On" and one start padding of layout_padding_m, and "On" sits at the end. If the value would naturally be 200 dp wide, it is held to 120 dp, so the column still gets 240 dp minus that padding instead of 160 dp minus it.

With clickable false, the headline and description are drawn at alpha 0.4 now, and the trailing text and icon use the same figure; with clickable true everything there is at 1.0. I compute the value once in the trailing function, since both elements need it. An item with a trailing text of "" or "  " and an icon of 0 emits nothing after the column, so its layout is what it is today.

For the text I reuse NtListItemDescription, which already takes a modifier and a string, so the value gets the same secondary style as the description. I expect it to wrap when it reaches the limit, making the row taller, but whether it wraps or truncates is decided in that composable and still has to be checked. The icon is drawn with Image in its own colours. I do not apply iconTint, because a caller with only a trailing icon may pass a meaningless tint. It carries a null content description, since an arrow at the end of a row is decoration and should not become a separate stop for a screen reader.

Two comments stop being true once this exists. The header lists the content as ending with the column, and the comment on the weight says the column takes the width left after the leading elements only. Both should mention the trailing part.

A UI test should compose the content in a Row of fixed width and pin down four things: with the defaults, no node follows the column and its width is unchanged; a short value and an icon appear in that order, with the last one touching the row's end; a very long value is never wider than 120 dp and the headline stays displayed; and a blank value with a real icon draws only the icon. The dimming is best covered by a screenshot of a non-clickable item with both trailing elements.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a basic list item inside a caller's row: an optional drag image, then
- * at most one leading avatar or icon, then a weighted text column. The constructor captures every
- * display value, and invoke must run inside a RowScope so the column can take the remaining width.
+ * at most one leading avatar or icon, then a weighted text column, then an optional trailing text
+ * and trailing icon. The constructor captures every display value, and invoke must run inside a
+ * RowScope so the column can take the remaining width.
  */
 package com.taltato.compose.ui.list
 
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.taltato.token.R
 
 /**
@@ -28,6 +31,10 @@
     private val iconTint: Int,
     private val headline: String,
     private val description: String,
+    // Short value at the end of the row, such as "On" or "3"; blank means absent.
+    private val trailingText: String = "",
+    // Drawn after trailingText in its own colours; iconTint applies to leadingIcon only.
+    private val trailingIcon: Int = 0,
 ) {
     @Composable
     fun invoke(rowScope: RowScope) {
@@ -57,8 +64,8 @@
             )
         }
 
-        // Weight 1 gives the column all row width left after the leading elements, which is why
-        // the RowScope is passed in.
+        // Weight 1 gives the column all row width left after the leading and trailing elements,
+        // which is why the RowScope is passed in. It also pushes the trailing elements to the end.
         Column(
             modifier = with(rowScope) { Modifier.weight(1.0f) }
                 .padding(vertical = dimensionResource(R.dimen.nt_list_item_vertical_padding)),
@@ -69,5 +76,40 @@
                 NtListItemDescription(Modifier.alpha(if (clickable) 1.0f else 0.4f), description)
             }
         }
+
+        TrailingContent()
+    }
+
+    /**
+     * Draws the trailing text, then the trailing icon. Either or both may be absent, and both are
+     * dimmed when not clickable.
+     */
+    @Composable
+    private fun TrailingContent() {
+        val contentAlpha = if (clickable) 1.0f else 0.4f
+        if (!trailingText.isBlank()) {
+            // The row measures this before the weighted column, so an unbounded text could leave
+            // no width for the headline.
+            NtListItemDescription(
+                Modifier
+                    .padding(start = dimensionResource(R.dimen.layout_padding_m))
+                    .widthIn(max = TRAILING_TEXT_MAX_WIDTH)
+                    .alpha(contentAlpha),
+                trailingText,
+            )
+        }
+        if (trailingIcon != 0) {
+            Image(
+                painterResource(trailingIcon),
+                null,
+                Modifier
+                    .padding(start = dimensionResource(R.dimen.layout_padding_m))
+                    .alpha(contentAlpha),
+            )
+        }
+    }
+
+    private companion object {
+        val TRAILING_TEXT_MAX_WIDTH = 120.dp
     }
 }
